Let callers limit unassigned work queue tasks to particular queues. Today the selection of tasks not yet taken by a user always covers every work queue, with the choice only of adding the user's own inbox tasks. A task list meant for one or two queues therefore cannot be expressed here. We want to pass the queue names and get only unassigned tasks from those queues, still with the option of including the user's own inbox tasks, which the queue names must not narrow. An empty set of names should be refused, not treated as every queue. Existing calls must select exactly what they select now.

The method that takes a user name and `includeUserTasks` starts from the predicate that the one-argument `getUnassignedWQTaskPredicate` puts on the filter. If the user's tasks are not wanted, it returns that predicate as it is. Otherwise it moves the predicate into a nested filter and adds a comparison with `userName`. Neither the parameters nor the body has any place for a queue, so the selection is all queues or nothing narrower. That is the gap.

A caller could try to add its own queue comparison to `filterSpec` afterwards. That goes wrong as soon as `includeUserTasks` is true, assuming the outer filter requires all its predicates: the extra comparison would sit outside the alternative and apply to the user's inbox tasks as well, dropping those that do not belong to the named queue. The restriction has to be attached to the unassigned half only, before the two halves are joined, and this class is the one that knows where that join happens.

So I add a form of the same method with a fourth parameter, a collection of queue names, and let the three-argument form pass null for it. Null means every queue, and in that case the first predicate is obtained by exactly the same call as now and the rest of the body is the same code. `TaskListReadSpecification` uses the one-argument and three-argument forms, and both keep their signatures and results.

The restricted predicate needs two levels. The names are alternatives to each other, so they go into a nested filter created with false, the mode the existing comment describes as joining its predicates as an alternative. That group and the unassigned test must both hold, so they go into another nested filter created with true. I infer from the same comment that true requires all of the predicates; it fits how the flag is described, but it deserves confirming in a test. Comparing the queue attribute uses descriptor 15 with the same argument shape that the `userName` comparison already has.

Each piece is created on `filterSpec` and then taken off it with `removePredicate` before being placed in its group, because that is how the method already moves its predicate. I could create the inner filter directly on the outer nested one and save a removal, but keeping to the pattern in use avoids a second way of building nested filters in one small class. What it does rely on is that `removePredicate` handles a nested filter as it does a simple predicate. `FilterSpec` is returned as an `IPredicate` here, so the types fit, and the behaviour is probably the same, but it still has to be checked.

Take user1 with `includeUserTasks` true. The present lines give: unassigned in any queue, or descriptor 11 equal to user1. With the single queue name claims, the new form gives: unassigned and descriptor 15 equal to claims, or descriptor 11 equal to user1. An unassigned task in a queue called billing matches the first and not the second, while a task in user1's own inbox matches both. With `includeUserTasks` false and the same name, only the first half remains, and that filter is what the method returns.

An empty collection is the awkward case. Reading it as no restriction would show every queue to somebody who asked for none, and a nested filter with no predicates has no obvious meaning in a query. I reject it with an `IllegalArgumentException`, before anything is added to `filterSpec`, so the caller's filter is left untouched. Repeated names only repeat an alternative and do no harm.

Tests should pin down that the three-argument form builds the same structure as before, and that two queue names end up as alternatives inside the unassigned half. They should also check that the user comparison stays outside the queue restriction, that `filterSpec` keeps only the returned predicate with no stray pieces left on it, and that an empty collection throws without changing it. The comment about moving the plain predicate also needs rewording, since what is moved can now be a nested filter itself.

@@ -1,4 +1,6 @@
 package com.emc.xcp.tasklist.impl;
+
+import java.util.Collection;
 
 import com.emc.xcp.datalist.common.IFilterSpec;
 import com.emc.xcp.datalist.common.IPredicate;
@@ -6,7 +8,8 @@
 import com.emc.xcp.tasklist.ITaskListAttrDescriptor;
 
 /**
- * Builds predicates that select work queue tasks not yet taken by a user.
+ * Builds predicates that select work queue tasks not yet taken by a user, either from every work
+ * queue or only from the named ones.
  */
 public class WQTaskPredicateBuilder
 {
@@ -46,12 +49,32 @@
   public static IPredicate getUnassignedWQTaskPredicate(IFilterSpec filterSpec,
     String userName, boolean includeUserTasks)
   {
-    IPredicate pred = getUnassignedWQTaskPredicate(filterSpec);
+    return getUnassignedWQTaskPredicate(filterSpec, userName, includeUserTasks, null);
+  }
+
+  /**
+   * Builds a filter spec for user tasks and the un-assigned tasks of the given work queues
+   * 
+   * @param filterSpec
+   *            an {@link IFilterSpec} object
+   * @param userName
+   *            the user name
+   * @param includeUserTasks
+   *            if true includes work items of the user's default inbox, whatever their queue.
+   * @param queueNames
+   *            the work queues to select from, or null for every queue; must not be empty
+   * @return an {@link IPredicate} object
+   */
+  public static IPredicate getUnassignedWQTaskPredicate(IFilterSpec filterSpec,
+    String userName, boolean includeUserTasks, Collection<String> queueNames)
+  {
+    IPredicate pred = queueNames == null ? getUnassignedWQTaskPredicate(filterSpec)
+        : getNamedWQTaskPredicate(filterSpec, queueNames);
     if (!includeUserTasks)
     {
       return pred;
     }
-    // The plain predicate is moved into a nested filter so it can be combined with the user's own
+    // The work queue predicate is moved into a nested filter so it can be combined with the user's own
     // tasks.
     filterSpec.removePredicate(pred);
     // The nested filter is created with false, which joins its predicates as an alternative rather
@@ -66,4 +89,30 @@
     return subSpec;
   }
 
+  private static IPredicate getNamedWQTaskPredicate(IFilterSpec filterSpec,
+    Collection<String> queueNames)
+  {
+    if (queueNames.isEmpty())
+    {
+      throw new IllegalArgumentException("queueNames must not be empty");
+    }
+    IPredicate unassigned = getUnassignedWQTaskPredicate(filterSpec);
+    filterSpec.removePredicate(unassigned);
+    // The queue names are alternatives to each other.
+    FilterSpec anyQueue = (FilterSpec) filterSpec.addNestedFilter(false);
+    ITaskListAttrDescriptor attWQName =
+        TaskListAttrDescriptor.getAttrDescriptor(15);
+    for (String queueName : queueNames)
+    {
+      anyQueue.addComparisonPredicate(attWQName.getType(), attWQName.getAttr(),
+        IFilterSpec.ComparisonOperation.EQUAL, true, queueName);
+    }
+    filterSpec.removePredicate(anyQueue);
+    // A task must be un-assigned and also belong to one of the queues.
+    FilterSpec namedSpec = (FilterSpec) filterSpec.addNestedFilter(true);
+    namedSpec.addPredicate(unassigned);
+    namedSpec.addPredicate(anyQueue);
+    return namedSpec;
+  }
+
 }
